The file-chooser test claims to check that a cancel arriving after the screen was recreated is ignored, but it never recreates anything. It sends a second cancel to the same activity and asserts nothing afterwards. The real case it is meant to guard goes untested: a rotation while the chooser is open, after which the result lands on a fresh screen that never saw the chooser. The test also does not check that a second cancel leaves the page's callback alone. Please make the tests exercise a real recreate and check that the callback is answered only once.

The test fileChooserGivesTheCameraAContentUriAndACancelAfterARecreateIsIgnored does three things. It registers a camera activity for MediaStore.ACTION_IMAGE_CAPTURE, points the public storage directory at external storage, and clears FileProvider's sCache. It then calls onShowFileChooser with chosen::add as the callback and checks that the first initial intent in the started chooser has a content Uri as its EXTRA_OUTPUT. Finally it sends onActivityResult(1, RESULT_CANCELED, null) twice to the same activity. After the first cancel it asserts that chosen.get(0) is null. The second cancel is labelled "A recreated screen has no chooser callback when the cancel arrives", but nothing asserts anything after it.

So the name and the comment promise a recreate that never happens. The activity receiving the second cancel is the same object that opened the chooser. On that object the callback may already be spent, which is a different situation. A recreated screen is a new BrowserActivity built from the same intent, and its web view has never had a file chooser shown. The failure the comment worries about would come from that screen, for example by touching a callback it never stored. The present test cannot catch it. Nothing would notice if the second call changed chosen either, since the list is never read again.

The cause is structural. open hands back only controller.get(), and the ActivityController built inside it is then lost. A test that wants rotation-style recreation has no controller to call recreate() on. I would rather keep open unchanged for the nine tests that use it, and add a sibling, launch, that does the same work (writes the is_first_time flag, builds the intent with AppName, AppURL and ThumbnailApp, calls setup, idles the main looper) and returns the controller. open then becomes launch(tourSeen).get(). This keeps one place where the extras and the tour flag are written, so the two entry points cannot drift apart. Building a second controller inline, as firstOpenShowsTheTourUntilItIsTapped does for its second launch, would copy the preference write and the extras. That test deliberately skips the preference write, which is not what I want here.

With launch available, I split the existing test in two. The first keeps everything it checks today: the content scheme of EXTRA_OUTPUT, and null reaching the callback on the first cancel. It gains what the second cancel was probably meant to show on the same screen, that the callback is not answered again. WebView's ValueCallback for a file chooser is meant to be invoked once per request. So after the second cancel, chosen must still hold exactly one entry. I rename it to say "second cancel" because that is what it does. No other file refers to a test method name.

The second test performs the real recreate. It calls launch(true), prepares the camera, opens the chooser on controller.get() and checks that a chooser was started. It then calls controller.recreate() and idles the looper. That destroys the screen that asked and builds a new one from the same intent, as a rotation would. It sends the cancel to the new controller.get() and asserts four things: the new screen is a different instance, the cancel did not throw, the screen is not finishing, and its web view loaded URL again. The last three show that the result was taken quietly and the page is still usable.

The camera setup is needed by both tests. I move it into a small helper, prepareCamera, rather than copy the registration, the storage directory and the sCache clearing twice. The sCache clearing matters in both tests. FileProvider caches roots per process, so a stale root from an earlier test's storage folder would make getUriForFile fail. The helper runs after the activity is built, matching today's order, because the tests only need the camera resolvable at the moment onShowFileChooser runs.

Take the current second call as an example. On the same activity, after one cancel, chosen holds [null], and whatever the second call does to chosen, the test passes. With the new lines, if the activity kept its callback and called it again, chosen would hold [null, null]. assertEquals(1, chosen.size()) would then fail and report the double answer. In the recreate case today, nothing is run at all. Under the new test, the cancel lands on an activity whose onShowFileChooser was never called. If that path dereferenced a missing callback, the exception would surface from recreated.onActivityResult and fail the test.

I leave the recreate test without an assertion on chosen. Whether a stale cancel should be passed to the old screen's callback depends on where the activity keeps it. It is probably an instance field, given the original comment, in which case chosen stays empty. The promise I can state firmly is that the new screen takes the cancel without failing and keeps the page up. The reload check on web(recreated).getLastLoadedUrl() is also probably safe, since open's first test shows onCreate loading AppURL.

The class comment says every test builds the activity through open. That would no longer be true, so I extend it to mention launch for tests that must recreate the screen, while noting that both write the tour flag and the extras. No other test changes. open still returns the same activity after the same setup and idle, so the eight existing tests see no difference.

@@ -2,7 +2,8 @@
  * Robolectric tests of BrowserActivity as a user meets it: the page load and its loading dialog,
  * the flash button's menu, the add-to-home dialog, back handling, links and downloads the web view
  * hands on, location and file-chooser prompts, the offline sheet and the first-run tour. Each test
- * builds the activity through open, which writes the tour flag and the extras the screen reads. It
+ * builds the activity through open, or through launch when it must recreate the screen, and both
+ * write the tour flag and the extras the screen reads. It
  * then drives the screen through the shadow of its NestedWebView, the view's clients, clicks and
  * the main looper. Results are read from recorded toasts, dialogs, started intents and system
  * services, not from the activity's fields.
@@ -83,6 +84,14 @@
 
     /** Opened as the app lists open a web app (WebAppsAdapter's extras). */
     private BrowserActivity open(boolean tourSeen) {
+        return launch(tourSeen).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can take the screen through a
+     * configuration change, as a rotation would.
+     */
+    private ActivityController<BrowserActivity> launch(boolean tourSeen) {
         // The preference holds the opposite of tourSeen, so open(false) marks a first run and the
         // tour shows; commit writes synchronously, so the value is stored before the activity
         // built below reads it.
@@ -95,7 +104,7 @@
         // then runs whatever work it posted.
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
     }
 
     /**
@@ -311,9 +320,11 @@
         assertEquals(List.of(true), granted);
     }
 
-    @Test
-    public void fileChooserGivesTheCameraAContentUriAndACancelAfterARecreateIsIgnored() {
-        BrowserActivity activity = open(true);
+    /**
+     * Registers a camera for image capture and lays out storage as on a phone, so the file
+     * chooser can offer a photo next to the file picker.
+     */
+    private void prepareCamera() {
         ComponentName camera = new ComponentName("phone.camera", "phone.camera.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
@@ -323,6 +334,12 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // FileProvider keeps its roots per process, and each run has its own storage folder.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    @Test
+    public void fileChooserGivesTheCameraAContentUriAndASecondCancelIsIgnored() {
+        BrowserActivity activity = open(true);
+        prepareCamera();
         List<Uri[]> chosen = new ArrayList<>();
         // The first initial intent in the started chooser is the camera capture, and its output
         // must be a content Uri, not a file Uri.
@@ -332,8 +349,29 @@
         // A cancel with request code 1 hands the callback null.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(chosen.get(0));
-        // A recreated screen has no chooser callback when the cancel arrives.
+        // The callback is answered once: a second cancel on the same screen no longer reaches it.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void fileChooserCancelAfterARecreateIsIgnored() {
+        ActivityController<BrowserActivity> controller = launch(true);
+        prepareCamera();
+        BrowserActivity activity = controller.get();
+        List<Uri[]> chosen = new ArrayList<>();
+        web(activity).getWebChromeClient().onShowFileChooser(activity.findViewById(R.id.wvBrowser), chosen::add, null);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A rotation while the chooser is open destroys the screen that asked and builds a new
+        // one from the same intent, which never saw the chooser callback.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        BrowserActivity recreated = controller.get();
+        assertTrue(recreated != activity);
+        // The cancel arrives at the new screen: it is taken without failing and the page stays up.
+        recreated.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(recreated.isFinishing());
+        assertEquals(URL, web(recreated).getLastLoadedUrl());
     }
 
     @Test
